Tapping the cancel button on a collected item removes the collection at once, with no chance to back out. A stray tap loses the entry and the user has to find the item again to re-collect it. The user should confirm before the collection is cancelled.

Today the child-click listener on the adapter reacts to `R.id.quxiao` by reading `collect_id` from `dataList` at the clicked position. It then calls `getPresenter().requestCollectionEdit(userId, collect_id, tag2)` straight away. After a successful result, `onCommonResult` reloads the list. Nothing stands between the tap and the server request. A user who taps row 2 by mistake has that collection cancelled, and the item simply disappears after the reload. That is a destructive action on a small button in a scrolling list, which is easy to hit by accident.

I want a simple confirmation dialog built with the platform `AlertDialog.Builder`. It shows a short question and two buttons: confirm and cancel. Only the positive button sends `requestCollectionEdit`, and the negative button just closes the dialog. I prefer this to an undo snackbar because the cancel request and the reload already go through the presenter. Undoing would need a second "re-collect" request that the presenter probably does not offer. A dialog keeps the existing request flow untouched. I use the platform dialog rather than a support one so that I rely only on what is certainly on the classpath. The text stays inline in Chinese, matching the existing Toast messages.

One edge case matters. The `collect_id` has to be read at click time and kept in a final local, not looked up by position when the dialog is confirmed. Suppose `onCollectionResult` or a user switch in `onVisible` replaces `dataList` while the dialog is open. A later lookup by position could then point at a different row, or run past the end of the list. `userId` is still read when the user confirms, so the request uses the current user, as the comment says. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down that a tap alone sends no request. Confirming should send exactly one request with the tapped row's id, and dismissing should send none.

Example: the list holds rows with `collect_id` "12" and "15", and the user taps cancel on position 1. Today "15" is sent immediately. With the dialog, nothing is sent until the user presses confirm. Then "15" is sent even if the list was reloaded in the meantime. Pressing cancel leaves both rows in place.

@@ -8,6 +8,8 @@
  */
 package com.torlelor.mycommunity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v4.app.Fragment;
@@ -102,11 +104,21 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.quxiao:  //取消收藏
-                        // The position indexes dataList, which holds the adapter's rows. The
-                        // cancel is sent with the current userId, and a success triggers a reload
-                        // in onCommonResult.
-                        String collect_id = dataList.get(position).collect_id;
-                        getPresenter().requestCollectionEdit(userId, collect_id, tag2);
+                        // The position indexes dataList, which holds the adapter's rows. The id is
+                        // read at click time, so a list reload while the dialog is open cannot
+                        // shift it. The cancel is sent only after the user confirms, with the
+                        // current userId, and a success triggers a reload in onCommonResult.
+                        final String collect_id = dataList.get(position).collect_id;
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定取消收藏吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getPresenter().requestCollectionEdit(userId, collect_id, tag2);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                 }
             }
